On the advanced settings screen, the language list shows each language only under its own name. Someone reading the app in English sees "Tiếng Việt" with nothing to say which language that is, and a Vietnamese reader has the same trouble with "English". The open list should also give each language's name in the language the app is displayed in, unless it would repeat the first name. The open list also looks up a text id that its platform row does not have, so it cannot draw; it must open reliably. The closed spinner, the stored codes and the restart toast stay as they are.

The spinner is filled from a plain list of two strings, "English" and "Tiếng Việt". Each is a language's name in that language, which is the right primary label, because a user who lands in the wrong language can still find their own. It does nothing for a reader who wants to know what the other entry is. Since the choice only takes effect after a restart, trying an entry to find out is an expensive way to learn.

The missing piece is a second name, written in the language the reader is using now. The platform already has this data: `Locale.getDisplayLanguage` takes the reader's locale and returns the language's name in it. That saves me from adding translated string resources for every combination of languages, and it also works when the app is displayed in a language that the list does not offer.

To ask for that name I need the language code next to the label, and today the two are kept apart. The labels sit in `languages`, while the codes "en" and "vi" appear only in the `when (position)` of the listener and in the preselection check. The comment above the list even warns that reordering it would store the wrong language. I therefore pair them in a small `LanguageOption`, so that the dropdown text, the preselection and the stored value all come from one entry. Adding a third parallel list of names would only make that warning more serious.

The dropdown has a second problem that I have to solve on the way. The adapter is built with the app's `R.id.text1` as its text id, and then `setDropDownViewResource` gives it `android.R.layout.simple_spinner_dropdown_item`. `ArrayAdapter` uses the same text id for both layouts. The platform row carries `android.R.id.text1`, which is a different resource id from the app's own, so the lookup finds no `TextView` and the adapter throws when it builds a dropdown row. The closed row is fine, because it uses the app's layout together with the app's id.

This rules out the shortest implementation, which would call `super.getDropDownView` and then overwrite the text, because the failure happens inside the super call. Passing `android.R.id.text1` to the constructor instead would probably just move the failure to `spinner_group_item`. So `LanguageAdapter` overrides `getDropDownView` completely: it inflates the same platform row, or reuses `convertView`, and finds the text by the id that this row really has. The `setDropDownViewResource` call then has no effect left, so it goes. I inflate from `parent.context`, so that a popup with its own theme still styles its rows.

The closed spinner should keep the short label, because space there is probably tighter and the selected language hardly needs explaining. Keeping the adapter an `ArrayAdapter<String>` over the labels gives me this for free: `getView` is inherited, and `getItem` still returns "English" or "Tiếng Việt". Putting the combined text into the items themselves would have changed both.

Take the app displayed in English with the list opened. Under the present lines the row for index 1 is meant to read "Tiếng Việt", and building it fails on the id lookup. Under the new lines, `Locale("vi").getDisplayLanguage` with an English reader gives "Vietnamese", so the row reads "Tiếng Việt (Vietnamese)". For index 0 the translated name is "English", which equals the label, so the row stays "English". With the app displayed in Vietnamese the roles swap: "Tiếng Việt" stands alone, and the other row reads "English (Tiếng Anh)", assuming the platform's usual locale data.

Two results of `getDisplayLanguage` deserve care. The first is a name that repeats the label, possibly in different case, so the comparison ignores case. The second is a device that has no name for the language, where the method can hand back the bare code. A row reading "Tiếng Việt (vi)" helps nobody, so that case also falls back to the label alone.

The reader's locale has to be the one the screen is displayed in, and not the stored setting. After a pick the stored code can already be "vi" while the screen is still in English until the restart, and the extra name must be readable now. I take it from the activity's resource configuration, which is where the visible strings come from. The `locale` field is deprecated but works on every API level, whereas the `locales` list needs API 24 and I do not know the minimum level here, so I suppress the warning on one small helper. How the app applies its language at startup still has to be checked; if it bypasses the activity's resources, the second name would follow the device language.

The preselection must keep its result for every stored value. Today "vi" selects index 1, and anything else, including null, selects index 0. The new lookup uses `indexOfFirst` on the code, which gives 1 for "vi" and 0 for "en". For null or an unknown code it gives -1, which `coerceAtLeast(0)` turns into 0, so English remains the fallback.

Storing a pick keeps its outcome as well. Position 0 writes "en" and position 1 writes "vi", now read from `languages[position].code`, and the restart toast follows as before. The skip of the first callback sits ahead of that assignment and is untouched, so opening the screen still writes nothing. Existing tests open this screen and wait for its view, and nothing about how it is opened changes.

A test should ask the adapter for its dropdown views directly, since that is the path that fails today. With an English configuration it should expect "English" and "Tiếng Việt (Vietnamese)", and with a Vietnamese one a bare "Tiếng Việt" beside an "English" row that carries a second name. It should also pin that `getView` and `getItem` keep the short label, that a null stored language selects index 0, and that picking index 1 stores "vi".

@@ -2,7 +2,8 @@
  * Shows an advanced settings screen where two rows navigate through a NavController and a spinner
  * switches the stored app language between "en" and "vi". setupViews looks up the controller, the
  * row click handlers use it later, and bindData fills the spinner from AppSettings and writes the
- * user's choice back to AppSettings.
+ * user's choice back to AppSettings. The open list also names each language in the language the
+ * screen is displayed in.
  */
 package com.torronex.app.ui.settingscene.advanced
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -21,16 +23,20 @@
 import app.mesh.AppSettings
 import app.mesh.AppUtils
 import app.util.setOnSafeClickListener
+import java.util.Locale
 
 class AdvancedFragment : BaseFragment<SecondaryBridge>() {
 
     lateinit var binding: GroupSelectBinding
     private lateinit var controller: NavController
     /**
-     * Spinner positions map to codes in the listener: index 0 stores "en" and index 1 stores "vi",
-     * so reordering this list would store the wrong language.
+     * The spinner shows these in order. Each entry carries the code that is stored for it, and the
+     * first one is preselected when the stored code matches none of them.
      */
-    private val languages = listOf("English", "Tiếng Việt")
+    private val languages = listOf(
+        LanguageOption("en", "English"),
+        LanguageOption("vi", "Tiếng Việt")
+    )
 
     override fun getViewModelClass() = SecondaryBridge::class.java
 
@@ -79,21 +85,16 @@
     }
 
     private fun setupLanguageSpinner() {
-        val adapter = ArrayAdapter(
+        binding.spinGroup.adapter = LanguageAdapter(
             requireActivity(),
-            R.layout.spinner_group_item,
-            R.id.text1,
-            languages
+            languages,
+            displayedLocale()
         )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinGroup.adapter = adapter
 
-        // Any stored value other than "vi", including null, preselects English at index 0.
-        if (AppSettings.getInstance().language == "vi") {
-            binding.spinGroup.setSelection(1)
-        } else {
-            binding.spinGroup.setSelection(0)
-        }
+        // Any stored value without an entry, including null, preselects English at index 0.
+        val storedCode = AppSettings.getInstance().language
+        val storedIndex = languages.indexOfFirst { it.code == storedCode }
+        binding.spinGroup.setSelection(storedIndex.coerceAtLeast(0))
 
         binding.spinGroup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The first onItemSelected after the preselection is skipped, so opening the screen
@@ -109,10 +110,7 @@
                     ignoreInitialSelection = false
                     return
                 }
-                when (position) {
-                    0 -> AppSettings.getInstance().language = "en"
-                    1 -> AppSettings.getInstance().language = "vi"
-                }
+                AppSettings.getInstance().language = languages[position].code
                 // The code is only stored here; the toast tells the user it takes effect after a
                 // restart.
                 showToast(R.string.change_will_be_applied_after_restart_app)
@@ -127,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * The locale the screen is displayed in. It can differ from the stored language, which only
+     * takes effect after a restart.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale = requireActivity().resources.configuration.locale
+
+    private class LanguageOption(val code: String, val label: String) {
+
+        /** The label, followed by the language's name in [reader] when that adds something. */
+        fun describeFor(reader: Locale): String {
+            val translated = Locale(code).getDisplayLanguage(reader)
+            // Without a name for the language the platform can return the bare code.
+            if (translated == code || translated.equals(label, ignoreCase = true)) {
+                return label
+            }
+            return "$label ($translated)"
+        }
+    }
+
+    /** Shows the plain label in the closed spinner and the longer description in the open list. */
+    private class LanguageAdapter(
+        context: android.content.Context,
+        private val options: List<LanguageOption>,
+        private val reader: Locale
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.spinner_group_item,
+        R.id.text1,
+        options.map { it.label }
+    ) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The platform row names its text android.R.id.text1, not the R.id.text1 that the
+            // superclass looks up, so the row is built here.
+            val row = convertView ?: LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_spinner_dropdown_item,
+                parent,
+                false
+            )
+            row.findViewById<TextView>(android.R.id.text1).text =
+                options[position].describeFor(reader)
+            return row
+        }
+    }
 }
